The table's cell helper `renderText` takes a text alignment and an overflow option, but it ignores both whenever it composes normally. On a fresh composition it always uses alignment 3 and the normal overflow, even when the caller passes something else. Its skip check also treats both values as never changing. A caller that asks for a centred or emphasized cell therefore gets the default look, and a later change to either value can be skipped. Explicit alignment and overflow should be honoured, and the defaults should apply only when the caller leaves them out.

`renderText` follows the same default-parameter pattern as `renderColumn` earlier in the class. A `defaults` mask says which trailing arguments were left out, and the `changed` bits say which arguments are the same as last time. `renderColumn` handles its alignment correctly. It checks `defaults & 4` before setting `textAlign = 3`, and it asks the composer whether `textAlign` changed. `renderText` does neither for its two optional values.

In the non-skipping default branch it assigns `appliedOverflow = TextOverflowOption.normal` with no condition. It sets `textAlign = 3` in both arms of the `modifierDefault` test, so the value depends on nothing at all. Only `hasShadow` (mask bit `0x40`) and the modifier (bit `0x80`) are actually tested against `defaults`. Going by those, the alignment and overflow sit at mask bits `0x10` and `0x20`. None of that is ever read.

The change-tracking bits have the same gap. `bits1` starts as `0x190000 | bits`. That marks the alignment slot (bits 16–18) as unchanged and the overflow slot (bits 19–21) as static, without ever calling `composer.e(textAlign)` or `composer.g(overflow)`. When `hasShadow` is defaulted, `bits | 0x0D90000` hard-codes the same two slots again. So even if the branch below honoured the arguments, a caller that switches from one alignment to another could be skipped by the `0x2492493` test. The skipped path would then store the new values in the scope record without ever drawing them.

Here is a concrete case. A call passes `textAlign` 5 and `TextOverflowOption.emphasized`, with `changed` 390 and `defaults` 128. Today the fresh composition goes down the default branch and draws with `new LineHeightSpec(3)` and normal overflow. The values passed in are thrown away. With the fix, only the modifier is defaulted. The cell draws with `LineHeightSpec(5)` and emphasized overflow, and `MapLayerComposable` records 5 and emphasized for the next recomposition.

The fix copies what `renderColumn` already does and what the `hasShadow` slot already does in this function. For each of the two values, a set default bit marks the slot static: `0x30000` for alignment and `0x180000` for overflow. Otherwise, if the caller left the slot undecided, the composer is asked. `composer.e(textAlign)` gives `131_072` or `65_536`, and `composer.g(overflow)` gives `1_048_576` or `524_288`. The `hasShadow` default becomes a plain `|= 0xC00000` on top of that.

When everything is defaulted, bits 16 and 19 still end up set, exactly as `0x190000` sets them today, so the skip test behaves the same for existing calls. The default branch then sets `textAlign = 3` only under `alignDefault`. It picks `TextOverflowOption.normal` only under `overflowDefault` and otherwise keeps the caller's `overflow`. I leave `bits2 = bits1 & ~0x70000` as it is. The bits forwarded to `MessageDialog.text` are `bits2 >> 3 & 910` and `bits2 & 57344`, which never read the alignment or overflow slots, so clearing them does no harm.

I considered a smaller alternative: drop the two optional parameters and keep the hard-coded defaults. That would break `MapLayerComposable`, which calls back with both values. It would also leave the public signature lying about what it accepts. Honouring the mask is the fix the surrounding code already points to.

Existing callers keep their behaviour. The `renderRow` calls pass `defaults` 176, 240 and 112, and all three include `0x10` and `0x20`. They still get alignment 3 and normal overflow and skip exactly as before. The recompose path through the scope record passes the stored defaults again, so it also re-defaults.

A test should cover three cases. A call with explicit alignment and overflow and no default bits for them should draw with those values on first composition. A second composition that changes only the alignment should not be skipped. The `renderRow` calls should still produce alignment 3 and normal overflow.

@@ -320,10 +320,22 @@
     public static final void renderText(String text, float weight, long textColor, long backgroundColor, int textAlign, TextOverflowOption overflow, boolean hasShadow, Modifier2 modifier, t22 composer, int changed, int defaults) {
         composer.c0(904587769);
         int bits = changed | (composer.g(text) ? 32 : 16) | (composer.f(textColor) ? 2048 : 1024) | (composer.f(backgroundColor) ? 16384 : 8192);
-        int bits1 = 0x190000 | bits;
+        int bits1 = bits;
+        int alignDefault = defaults & 0x10;
+        if (alignDefault != 0) {
+            bits1 |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            bits1 |= composer.e(textAlign) ? 131_072 : 65_536;
+        }
+        int overflowDefault = defaults & 0x20;
+        if (overflowDefault != 0) {
+            bits1 |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            bits1 |= composer.g(overflow) ? 1_048_576 : 524_288;
+        }
         int defaultsBit = defaults & 0x40;
         if (defaultsBit != 0) {
-            bits1 = bits | 0x0D90000;
+            bits1 |= 0xC00000;
         } else if ((changed & 0x00C00000) == 0) {
             bits1 |= composer.h(hasShadow) ? 8_388_608 : 4_194_304;
         }
@@ -346,15 +358,19 @@
                 bits2 = bits1 & ~0x70000;
             } else {
                 bits2 = bits1 & ~0x70000;
-                appliedOverflow = TextOverflowOption.normal;
+                if (alignDefault != 0) {
+                    textAlign = 3;
+                }
+                if (overflowDefault != 0) {
+                    appliedOverflow = TextOverflowOption.normal;
+                } else {
+                    appliedOverflow = overflow;
+                }
                 if (defaultsBit != 0) {
                     hasShadow = false;
                 }
                 if (modifierDefault != 0) {
                     modifier2 = vd3.g;
-                    textAlign = 3;
-                } else {
-                    textAlign = 3;
                 }
             }
             composer.s();
